The confirm-screen tests repeat themselves. Both the transfer helper and the contract-call test copy the same four lines that open the confirm screen with a param and wait for its confirm button. Node balances are read through the same long query chain three times. The starting balances of the two wallets appear only as bare numbers, explained in a comment. Adding a new confirm-screen case means copying all of this again. I want these tests to share one way of opening the confirm screen and one way of reading a balance. Expected balances should be expressed from named starting amounts, and every existing check should stay as strict as it is now.

Two places build a `ConfirmTransactionNewActivity` in exactly the same way. `confirmTransfer` and `contractCallShowsTheEnergyItBurnsAndCloseCloses` each create an `Intent` for the application, put the `BaseParam` under the "param" extra, run `Robolectric.buildActivity(...).setup().get()`, and then `await` until `R.id.bt_go` is enabled. The only difference is where the param comes from. One uses `ParamBuildUtils.getTransferParamBuilder`, the other uses the `BaseParam` constructor with the 8800 energy estimate. A third test would copy the block again, and a change to how the screen is launched would have to be made in every copy.

Balances have the same problem. `TronAPI.queryAccount(StringTronUtil.decode58Check(x), false).getBalance()` is written out three times. The expected values are the bare literals 4_000_000, `1_234_567_890 - 1_500_000` and 2_500_000. The comment in the success test tries to explain them: ALPHA starts at 2,500,000 sun, "as the failing test shows unchanged", so adding 1,500,000 gives 4,000,000. So the starting balance is only written down through another test's assertion. The amount 1_500_000 also appears twice in that test, once as the argument to `confirmTransfer` and once in the BETA expectation. Nothing ties the two together.

I will add two small static helpers next to the existing `text` helper, which is already static and shared. `openConfirm(BaseParam)` builds the activity from the intent, waits for `bt_go` to be enabled, and returns the `ConfirmTransactionNewActivity`. `balance(String address)` returns the node's balance in sun for a base58 address. Both declare `throws Exception`, because every caller already does. That also avoids assuming whether `await` or `queryAccount` throw checked exceptions. Beside `ALPHA` and `BETA` I will add two `long` constants, `ALPHA_START = 2_500_000` and `BETA_START = 1_234_567_890`, as the starting balances the rule's backend gives the two wallets. The old literals already imply these values.

One alternative would be to fold the waiting into `text` or into the assertions. But the contract test checks `tv_consume_resource`, `tv_fee` and `tv_no_energy` only after the button is enabled, and the transfer helper does the same. The wait is part of "the screen is ready", so it belongs with opening the screen. Another option is to make `confirmTransfer` generic over the param. That does not fit, because the contract test does not tap confirm. It taps `iv_close_one` and checks `isFinishing`, with no result screen. So the shared unit is only "open and wait", not the whole flow. `confirmTransfer` keeps its signature and still returns the result screen.

In the success test I will introduce a local `long amount = 1_500_000`. It is passed to `confirmTransfer`, and the expectations become `ALPHA_START + amount` and `BETA_START - amount`. Concretely, the old lines expect 4_000_000 for ALPHA and `1_234_567_890 - 1_500_000`, which is 1_233_067_890, for BETA. The new lines compute 2_500_000 + 1_500_000 = 4_000_000 and 1_234_567_890 - 1_500_000 = 1_233_067_890. These are the same values, so the checks stay exactly as tight. The comment above them no longer needs to point to another test to justify a number. It can say plainly that ALPHA gains the amount and BETA pays exactly the amount with no fee.

In the failing test the balance check becomes `assertEquals(ALPHA_START, balance(ALPHA))`, which is 2_500_000 before and after. The comment there still says 3,000,000 is above ALPHA's 2,500,000, which remains true, so I leave it alone. The event and result-screen assertions in that test do not change.

On types: the constants are `long`, so `ALPHA_START + amount` is long arithmetic. `assertEquals(long, long)` is still the overload chosen, because `balance` returns a long just as `getBalance()` did. Before, `1_234_567_890 - 1_500_000` was int arithmetic that fit within int range. As long arithmetic it gives the same result, so nothing overflows or changes overload.

Nothing outside these tests relies on the new helpers. `text` stays package-visible and unchanged, because its Javadoc says another test reuses it. `ALPHA` and `BETA` keep their names and values. The new helpers and constants are private or package-level additions that cannot clash with the existing names. The imports of `Robolectric`, `Intent` and `RuntimeEnvironment` are all still used, now inside `openConfirm`, so the import list stays the same.

On uniqueness: the four copied launch lines are identical in both places. When I replace them, each replacement has to be anchored on the distinct `BaseParam param = ...` line that comes just before it. After the change, each caller reads as `ConfirmTransactionNewActivity confirm = openConfirm(param);` followed by its own assertions. The assertions on `tv_fee`, `tv_from_address`, `tv_note` and `tv_fee_amount_bw` in the transfer flow stay exactly as they are, and so do the energy assertions in the contract test.

What the tests pin down stays the same. The success path must still move exactly the amount with no fee and emit one success event whose hash matches the result hint. The contract call must still show 8800 energy and a 3.696 TRX burn. The over-balance transfer must leave ALPHA at its start and surface the node's message. Afterwards, a new case such as a different amount or wallet needs only a param, `openConfirm`, and balances written in terms of `ALPHA_START` or `BETA_START`.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmTransactionTest {
     static final String ALPHA = "TCLBgkbfVkJroVBJVqBEsxtPNQEQMTQCLQ", BETA = "TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq";
+    /** Balances in sun that the rule's backend gives ALPHA and BETA before each test. */
+    static final long ALPHA_START = 2_500_000, BETA_START = 1_234_567_890;
     @Rule
     public final AppTestSupport.StandInsRule standIns = new AppTestSupport.StandInsRule();
     /**
@@ -83,6 +85,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the confirm screen for param and waits until its confirm button is enabled. */
+    private static ConfirmTransactionNewActivity openConfirm(BaseParam param) throws Exception {
+        ConfirmTransactionNewActivity confirm = Robolectric.buildActivity(ConfirmTransactionNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmTransactionNewActivity.class).putExtra("param", param))
+                .setup().get();
+        await(() -> confirm.findViewById(R.id.bt_go).isEnabled());
+        return confirm;
+    }
+
+    /** The balance in sun that the node reports for the base58 address. */
+    private static long balance(String address) throws Exception {
+        return TronAPI.queryAccount(StringTronUtil.decode58Check(address), false).getBalance();
+    }
+
     /** Confirms a transfer of amount sun from the selected wallet; returns the result screen. */
     private Activity confirmTransfer(String wallet, String from, String to, long amount) throws Exception {
         WalletUtils.setSelectedWallet(wallet);
@@ -90,10 +106,7 @@
                 StringTronUtil.decode58Check(to), amount).getTransaction();
         // The note "rent" travels in the param and must appear in tv_note.
         BaseParam param = ParamBuildUtils.getTransferParamBuilder(transaction, from, to, amount, "rent");
-        ConfirmTransactionNewActivity confirm = Robolectric.buildActivity(ConfirmTransactionNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmTransactionNewActivity.class).putExtra("param", param))
-                .setup().get();
-        await(() -> confirm.findViewById(R.id.bt_go).isEnabled());
+        ConfirmTransactionNewActivity confirm = openConfirm(param);
         // The fee shows "0 TRX" because the transfer's bandwidth is covered, so nothing is burnt.
         assertEquals("0 TRX", text(confirm, R.id.tv_fee));
         assertEquals(from, text(confirm, R.id.tv_from_address));
@@ -111,11 +124,11 @@
 
     @Test
     public void transferMovesTheAmountAndShowsSuccess() throws Exception {
-        Activity result = confirmTransfer("beta", BETA, ALPHA, 1_500_000);
-        // ALPHA starts at 2,500,000 sun, as the failing test shows unchanged. So 2,500,000 +
-        // 1,500,000 = 4,000,000, and BETA pays exactly the amount with no fee.
-        assertEquals(4_000_000, TronAPI.queryAccount(StringTronUtil.decode58Check(ALPHA), false).getBalance());
-        assertEquals(1_234_567_890 - 1_500_000, TronAPI.queryAccount(StringTronUtil.decode58Check(BETA), false).getBalance());
+        long amount = 1_500_000;
+        Activity result = confirmTransfer("beta", BETA, ALPHA, amount);
+        // ALPHA gains exactly the amount, and BETA pays exactly the amount with no fee.
+        assertEquals(ALPHA_START + amount, balance(ALPHA));
+        assertEquals(BETA_START - amount, balance(BETA));
         assertEquals(1, received.size());
         assertTrue(received.get(0).matches("success [0-9a-f]{64}"));
         assertEquals("Sent successfully", text(result, R.id.tv_pending_result));
@@ -137,10 +150,7 @@
         // The energy estimate of 8800 is passed directly in the param rather than computed from
         // the call.
         BaseParam param = new BaseParam(transaction, ALPHA, BETA, "", "", 8800);
-        ConfirmTransactionNewActivity confirm = Robolectric.buildActivity(ConfirmTransactionNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmTransactionNewActivity.class).putExtra("param", param))
-                .setup().get();
-        await(() -> confirm.findViewById(R.id.bt_go).isEnabled());
+        ConfirmTransactionNewActivity confirm = openConfirm(param);
         assertTrue(text(confirm, R.id.tv_consume_resource).endsWith("bandwidth, 8800 energy"));
         // 8800 energy × 420 sun = 3,696,000 sun, or 3.696 TRX, burnt because the account has no
         // energy to cover it.
@@ -155,7 +165,7 @@
         // 3,000,000 is above ALPHA's 2,500,000, so the node rejects it. The balance stays put, the
         // fail event carries the node's message, and the result screen shows that message.
         Activity result = confirmTransfer("Alpha", ALPHA, BETA, 3_000_000);
-        assertEquals(2_500_000, TronAPI.queryAccount(StringTronUtil.decode58Check(ALPHA), false).getBalance());
+        assertEquals(ALPHA_START, balance(ALPHA));
         assertEquals("[fail Validate TransferContract error, balance is not sufficient]", received.toString());
         assertEquals("Sending failed", text(result, R.id.tv_pending_result));
         assertEquals("Validate TransferContract error, balance is not sufficient", text(result, R.id.tv_pending_hint));
